When a required immediate update was started earlier and is still in progress, the splash screen treats the check result like "no update" and goes on with normal startup. The most likely case is the user leaving the update screen before it finishes. The app then runs on the old version even though the update was meant to block it. The splash screen should resume the pending immediate update in that case, just as it does when a new update is first reported. Startup should continue only when there is nothing to resume or the flow cannot be launched.

Today onSuccess casts the result to AppUpdateInfo and makes one decision: it compares updateAvailability with 2. Only that value leads into the block that validates the immediate update options, asks for an update intent, and launches it with request code 123. Every other availability value falls through to activity.continueStartup(). The class comment says the same: onSuccess returns without continuing startup only once an update is available and an intent exists.

That single comparison is the gap. The availability field has a further state, 3, which is reported when an update flow was started earlier and has not finished. A typical way to reach it is to begin the immediate update, leave the update screen, and come back to the app. With the present check, a result whose updateAvailability is 3 never reaches the launch code. The splash screen calls continueStartup, and the user is in the app without having finished an update that was meant to be mandatory. The immediate update then blocks only until the user walks away from it once.

I want the existing launch path to serve both states, not a second path. The block under the availability check already does what resuming needs. It builds AppUpdateOptions(1, false), the immediate type. It asks getUpdateIntent for an intent under those options, guards on updateFlowUsed, and hands the intent sender to startIntentSenderForResult with request code 123. For an in-progress immediate update the platform returns an intent for the same options, so sending it through the same code resumes the flow. Any result then arrives at the activity under the same request code it already handles. A second copy of that block for state 3 would duplicate the option validation, the try and the swallow-and-continue behaviour for no gain.

So the change is to the decision only. I pull the two availability values into named constants next to the activity field, so the bare 2 in the condition gets a meaning and the new 3 does not join it as another bare number. I put the test into a small private static helper that says whether the result calls for the immediate flow. The condition in onSuccess calls that helper, and the old inline comment about checking availability goes. The helper is static and private, so nothing outside the class sees a new name. The constructor, the public activity field and both listener methods keep their signatures, and the splash activity builds the listener exactly as before.

Several edge cases need care. If updateAvailability is 3 but getUpdateIntent returns null for the immediate options, the code skips the inner block and reaches continueStartup. That is right: the pending flow may not be an immediate one, and this screen has nothing to resume. If the intent exists but updateFlowUsed is already true on this result object, the code returns without launching and without continuing. That matches what already happens for value 2, and the existing comment about starting the flow at most once per result stays true. If appUpdateManager is null or the launch throws, the catch swallows it and startup continues, as for value 2 today. onFailure is unchanged and still continues startup.

A few comments must change to stay true. The class comment has to say that the launch-and-return path covers an in-progress immediate update as well as a newly available one. The comment before the final continueStartup lists the ways to reach it. "No update is available" no longer covers it, because a value-3 result with an intent now leads to a launch. I reword it to name "no update available and none in progress" explicitly.

Two examples. A result with updateAvailability 3, a non-null intent for AppUpdateOptions(1, false) and updateFlowUsed false: today the condition is false and continueStartup runs at once. With the new lines the helper returns true, the option flags equal 3 so nothing throws, and updateFlowUsed becomes true. startIntentSenderForResult is called with request code 123 and the method returns without continuing. A result with updateAvailability 1: both before and after, the condition is false and continueStartup runs. A value-2 result behaves the same as now in every branch.

A test should pin down four things with a fake AppUpdateInfo and a spy activity. Value 3 with an intent launches once with request code 123 and does not call continueStartup. Value 3 with a null intent calls continueStartup. Value 3 with updateFlowUsed already true neither launches nor continues. Values other than 2 and 3, such as 1, still continue startup straight away. It is also worth asserting that value 2 still launches, so the refactor of the condition does not change the existing path.

I decide against offering a flexible update when no immediate intent exists for an in-progress result. That would change what this screen promises, and it needs download progress handling that belongs elsewhere. Continuing startup keeps the present fallback.

@@ -1,9 +1,11 @@
 /*
  * Receives the app update check on the splash screen and either launches an immediate update flow
  * or continues startup. onSuccess returns without calling continueStartup once an update is
- * available and an update intent exists, and it launches the flow only if this result has not
- * launched one already. Every other path, including onFailure and any exception inside the try,
- * calls continueStartup.
+ * available, or an immediate update started earlier is still in progress, and an update intent
+ * exists. In the in-progress case the same launch resumes the pending flow, so leaving the update
+ * screen does not let the app start on the old version. The flow is launched only if this result
+ * has not launched one already. Every other path, including onFailure and any exception inside
+ * the try, calls continueStartup.
  */
 package app.chat;
 
@@ -18,6 +20,12 @@
 
     public final GarmedexSplashActivity activity;
 
+    // Availability value reported when a newer version can be installed.
+    private static final int UPDATE_AVAILABLE = 2;
+    // Availability value reported when an update flow started earlier has not finished, for
+    // example after the user left the update screen.
+    private static final int UPDATE_IN_PROGRESS = 3;
+
     public UpdateSuccessListener(GarmedexSplashActivity garmedexSplashActivity) {
         this.activity = garmedexSplashActivity;
     }
@@ -26,8 +34,8 @@
     public final void onSuccess(Object result) {
         AppUpdateInfo appUpdate = (AppUpdateInfo) result;
 
-        // Check whether an update is available
-        if (appUpdate.updateAvailability == 2) {
+        // Check whether an update is available or an earlier immediate update must be resumed
+        if (needsImmediateUpdateFlow(appUpdate)) {
             // Required properties of the immediate update options
             byte flags = (byte) ((byte) (0 | 1) | 2);
             if (flags != 3) {
@@ -72,7 +80,8 @@
             }
         }
 
-        // Reached when no update is available, no intent is returned, or the launch threw.
+        // Reached when no update is available and none is in progress, no intent is returned for
+        // the immediate options, or the launch threw.
         activity.continueStartup();
     }
 
@@ -81,4 +90,14 @@
         activity.continueStartup();
     }
 
+    /**
+     * Returns whether the check result calls for the immediate update flow: either a new update is
+     * available, or an update flow started earlier is still in progress and has to be resumed
+     * before startup may continue.
+     */
+    private static boolean needsImmediateUpdateFlow(AppUpdateInfo appUpdate) {
+        int availability = appUpdate.updateAvailability;
+        return availability == UPDATE_AVAILABLE || availability == UPDATE_IN_PROGRESS;
+    }
+
 }
